When a scan type is not offered for an instrument, nothing says why. The list filtered for an instrument and location tree simply comes back shorter, so a page cannot tell a user whether a type is missing because of the instrument's locations, delayed data or an unapproved tree. Callers should be able to ask, for the same inputs, which types were left out, in list order, each with its reason and any refusing location names. Which types are offered must not change, except that when two entries are equal, the one that fails must be the one dropped.

The filtering in filterTypes gives a yes or no answer and discards everything it learns on the way. For each candidate it walks the location names, and there are three distinct points where it gives up: the candidate does not accept a location name, the tree is delayed, or approval is asked for and the tree is not approved. All three end in the same checkList.remove( candidate) and a break. By the time the list is returned, the three cases look identical.

That matters because the three cases mean different things to a user. A type that does not accept a location will not come back unless the instrument or its locations change. A type missing because the tree is delayed or unapproved depends on the state of the tree. ScannerPage2 and SimilarProductsFormatter both obtain their types through forInstrument, and all they can do today is present whatever remains.

A caller could compare the full list with the filtered one to find the missing types, but it would still have to guess the reason. To get it right it would have to repeat the whole rule, including the exemption for ScanType.ALL_TYPES and for types with delayed data available. A second copy of that rule outside this class would drift, so the answer belongs here, next to the decision.

My central choice is to have one place that decides. I move the rule into findExclusion, which returns null when a candidate stays and an Exclusion when it goes. filterTypes keeps the candidates for which it returns null, and collectExclusions gathers the non-null answers. The offered list and the explanation then cannot disagree for the same arguments, because neither contains any rule of its own.

An alternative is to let filterTypes fill an optional collection of reasons as it runs. That keeps the loop as it is, but it gives one method two outputs and makes ordinary filtering carry a parameter it does not want. Another is a map from scan type to reason. I avoid that because it depends on how ScanType hashes and would merge entries that are equal to each other. A plain list of exclusions in iteration order has neither problem.

The present loop has one feature I cannot carry over as it stands. The delayed and approval checks sit inside the location loop, so which check fires first depends on the order in which the set hands out its names. Take names EAST and WEST, a delayed tree, and an ordinary type that accepts only EAST. If EAST comes first, the type goes because of the delay; if WEST comes first, it goes because of the location. The list is the same either way, but a reported reason would flip with set order.

So findExclusion asks about all location names first and only then looks at the tree. In that example the reason is always LOCATION_NOT_ACCEPTED, with WEST as the refusing name. I collect every refusing name instead of stopping at the first, for the same reason: with several refusals, a single name would again be whichever the set produced first. The cost is a few more acceptsInstrument calls for each rejected type.

Reordering the checks must not alter which types survive. Today a type survives when it accepts every name and, provided there is at least one name, is either exempt or faces a tree that is neither delayed nor, when approval is asked for, unapproved. The tree checks do not depend on the individual name, so doing them once after the loop gives the same verdict as repeating them for each name.

The proviso about at least one name needs explicit care. With an empty set the inner loop never runs, so nothing is removed even for a delayed tree, and the existing comment says so. Once the tree checks leave the loop that protection would vanish, so findExclusion returns null for an empty set before it looks at the tree. A null instrument therefore still keeps every type, and its list of exclusions is empty.

There is also a small fault in the add-then-remove approach. checkList.remove( candidate) works by equality, so if the list holds two equal entries, it probably takes out the earlier one and not the one just examined. Say P and Q are equal, the only name is EAST, P accepts it and Q does not. The present lines add P, add Q, reject Q, and then remove P, which leaves Q as the offered type.

Under the new lines P is added because it passes and Q is never added, so the result is P, with Q reported as excluded. Leaving this alone would make the report contradict the list: Q would be both offered and explained away. It is the one difference in the offered list that a caller could notice, and it only arises when equal entries differ in what they accept or in whether they have delayed data available.

Both public questions must start from the same location names, so I take that part of forInstrument out into locationNamesFor. It keeps the fallback in which a global instrument with no types for the tree uses its own location names, and it keeps the requirement that the set from getTypesFor be mutable. forInstrument and excludedForInstrument then pass the same kind of arguments on, with the tree filtered for the instrument in both. The names are still obtained before the tree is filtered.

isAvailableFor needs a warning more than a change. It filters from instrument.getLocationNames() directly and always as approved, so it can say no to a type that excludedForInstrument does not list. Aligning the two would change its answers, which is not wanted here, so I leave a comment at that point. Exclusion itself is immutable, with a private constructor and an unmodifiable list of names, so a page can hold on to it safely. collectExclusions is synchronized, as filterTypes is, since it iterates over the same list.

A test should pin down each reason separately: a refused location with all its refusing names, a delayed tree, and an unapproved tree with the approved flag both set and unset. It should check that an exempt type survives a delayed tree, that a null instrument yields no exclusions, and that a type which is refused by a location and also faces a delayed tree reports the location. The P and Q case deserves its own test, and a general check that the offered and excluded types together account for every entry would guard the shared rule.

@@ -1,7 +1,10 @@
 package scanner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -9,6 +12,43 @@
  */
 public class ScanTypeList extends ScannerList
 {
+    /**
+     * A scan type left out of a filtered list, and why.
+     */
+    public static final class Exclusion
+    {
+        public enum Reason { LOCATION_NOT_ACCEPTED, TREE_DELAYED, TREE_NOT_APPROVED }
+
+        private final ScanType scanType;
+        private final Reason reason;
+        private final List<String> locationNames;
+
+        private Exclusion( ScanType scanType, Reason reason, List<String> locationNames)
+        {
+            this.scanType = scanType;
+            this.reason = reason;
+            this.locationNames = Collections.unmodifiableList( locationNames);
+        }
+
+        public ScanType getScanType()
+        {
+            return scanType;
+        }
+
+        public Reason getReason()
+        {
+            return reason;
+        }
+
+        /**
+         * Returns every location name the scan type does not accept. Empty unless the reason is
+         * <code>LOCATION_NOT_ACCEPTED</code>.
+         */
+        public List<String> getLocationNames()
+        {
+            return locationNames;
+        }
+    }
     
     @Override
     public Class getItemClass()
@@ -28,6 +68,7 @@
      * @param instrument the instrument whose available scan types are requested.
      * @param locationTree the possible locations in which the instrument may be found
      * @return a list of ScanTypes.
+     * @see #excludedForInstrument(Instrument, LocationTree, boolean)
      */
     public ScanTypeList forInstrument( Instrument instrument, LocationTree locationTree)
     {
@@ -39,13 +80,28 @@
      */
     public ScanTypeList forInstrument( Instrument instrument, LocationTree locationTree, boolean approved)
     {
-        Set locationNames = new HashSet();
+        return filterTypes( locationNamesFor( instrument, locationTree),
+                            locationTree.filteredFor( instrument, false), approved);
+    }
+
+    /**
+     * Returns, in list order, the scan types that <code>forInstrument</code> leaves out for the same
+     * arguments, each with the reason. A null instrument excludes nothing.
+     */
+    public List<Exclusion> excludedForInstrument( Instrument instrument, LocationTree locationTree, boolean approved)
+    {
+        return collectExclusions( locationNamesFor( instrument, locationTree),
+                                  locationTree.filteredFor( instrument, false), approved);
+    }
+
+    private static Set locationNamesFor( Instrument instrument, LocationTree locationTree)
+    {
         if ( instrument == null)
         {
-            return filterTypes( locationNames, locationTree.filteredFor( instrument, false), approved);
+            return new HashSet();
         }
         // The set returned here must be mutable, because addAll may add to it below.
-        locationNames = instrument.getTypesFor( locationTree);
+        Set locationNames = instrument.getTypesFor( locationTree);
         if ( locationNames.isEmpty()) 
         {
             // Global instruments with no types for this tree fall back to their own location
@@ -56,7 +112,7 @@
             }
         }
 
-        return filterTypes( locationNames, locationTree.filteredFor( instrument, false), approved);
+        return locationNames;
     }
     
     public synchronized ScanTypeList filterByInstrument( String instrument)
@@ -129,6 +185,8 @@
      */
     public boolean isAvailableFor( LocationTree locationTree, Instrument instrument, ScanType candidate)
     {
+        // Starts from the instrument's own location names, not from locationNamesFor, so a type
+        // can be unavailable here without being listed by excludedForInstrument.
         ScanTypeList scanTypes
             = filterTypes( instrument.getLocationNames(), locationTree.filteredFor( instrument, false), true);
         return scanTypes.contains( candidate);
@@ -142,43 +200,73 @@
      * @param locationNames a set of names of <code>Location</code>s to use to generate the results
      * @param locationTree the <code>LocationTree</code> instance to use
      * @param approved whether the returned list should include only approved locations
-     * @return a list of scan types that would be supported given the location names
+     * @return a list of scan types that would be supported given the location names;
+     *         <code>collectExclusions</code> returns the others
      */
     private synchronized ScanTypeList filterTypes( Set locationNames,
                                                    LocationTree locationTree,
                                                    boolean approved)
     {
-        // Each candidate is added first and removed on the first location that rules it out.
         ScanTypeList checkList = new ScanTypeList();
         for ( Iterator it = iterator(); it.hasNext();)
         {
             ScanType candidate = ( ScanType)it.next(); 
-            checkList.add( candidate);
-
-            for ( Iterator itLocations = locationNames.iterator(); itLocations.hasNext();)
-            {
-                String optionName = (String)itLocations.next();
-                if ( !candidate.acceptsInstrument( optionName)) {
-                    checkList.remove( candidate);
-                    break;
-                }
-
-                // These checks sit inside the location loop. With no location names, no type is
-                // ever removed for being delayed or unapproved.
-                boolean isAllowed = ScanType.ALL_TYPES.contains( candidate);
-                if ( !isAllowed) isAllowed = candidate.isDelayedAvailable();
-                if ( isAllowed) continue;
-                if ( locationTree.isDelayed()) {
-                    checkList.remove( candidate);
-                    break;
-                }
-                if ( approved && !locationTree.isApproved()) {
-                    checkList.remove( candidate);
-                    break;
-                }
+            if ( findExclusion( candidate, locationNames, locationTree, approved) == null)
+            {
+                checkList.add( candidate);
             }
         }
         return checkList;
+    }
+
+    private synchronized List<Exclusion> collectExclusions( Set locationNames,
+                                                            LocationTree locationTree,
+                                                            boolean approved)
+    {
+        List<Exclusion> result = new ArrayList<Exclusion>();
+        for ( Iterator it = iterator(); it.hasNext();)
+        {
+            Exclusion exclusion = findExclusion( (ScanType)it.next(), locationNames, locationTree, approved);
+            if ( exclusion != null)
+            {
+                result.add( exclusion);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns why the candidate is ruled out, or null if it is kept. A refused location is reported
+     * ahead of the state of the tree, so the reason does not depend on the order of the set.
+     */
+    private static Exclusion findExclusion( ScanType candidate,
+                                            Set locationNames,
+                                            LocationTree locationTree,
+                                            boolean approved)
+    {
+        List<String> refused = new ArrayList<String>();
+        for ( Iterator itLocations = locationNames.iterator(); itLocations.hasNext();)
+        {
+            String optionName = (String)itLocations.next();
+            if ( !candidate.acceptsInstrument( optionName)) refused.add( optionName);
+        }
+        if ( !refused.isEmpty()) {
+            return new Exclusion( candidate, Exclusion.Reason.LOCATION_NOT_ACCEPTED, refused);
+        }
+
+        // With no location names, no type is ever ruled out for being delayed or unapproved.
+        if ( locationNames.isEmpty()) return null;
+
+        boolean isAllowed = ScanType.ALL_TYPES.contains( candidate);
+        if ( !isAllowed) isAllowed = candidate.isDelayedAvailable();
+        if ( isAllowed) return null;
+        if ( locationTree.isDelayed()) {
+            return new Exclusion( candidate, Exclusion.Reason.TREE_DELAYED, refused);
+        }
+        if ( approved && !locationTree.isApproved()) {
+            return new Exclusion( candidate, Exclusion.Reason.TREE_NOT_APPROVED, refused);
+        }
+        return null;
     }
     
     /**
